When a refund history shows several refused refunds, tapping re-apply on any of them gives the owner the same bare signal. Owners should be able to learn which refund message was tapped, so they can act on that refusal. Owners using today's callback must see no difference.

Every refused row registers the adapter itself as the click listener for bt_payback_again, and onClick ignores the view it is handed: it just runs callBack.callBack(), which takes no arguments. The message is known as cell while the row is being bound, but nothing carries it as far as the tap. An owner can therefore tell that some re-apply button was pressed, but not whose.

The obvious move is to give CallBack.callBack() a parameter, but ComboPayBackDetailFragment implements that interface and passes itself to setCallBack, so it would stop compiling. I prefer a second, optional interface whose method receives the DataCell, with its own setter. To carry the message I put the cell in the button's tag next to the listener registration. That keeps the single shared listener instead of creating a new one per bind. I pass the message and not a position, because a position could point at another entry if the list changes between bind and tap.

Take two refused messages, A and B. Today a tap on either one ends in the same callBack() call with nothing to separate them. With the new callback set, tapping A's button delivers A's cell and tapping B's delivers B's. If only the old callback is set, both taps still end in callBack() exactly as now. If both are set, only the new one fires, since an owner that opens a dialog from each would otherwise react twice to one tap. With neither set, the tap still throws NullPointerException.

Recycling is the case to watch: the tag has to be written on every bind of a refused row, not only when the row is inflated, or a reused button would report its earlier message. A test should bind a row to A, rebind it to B, tap, and expect B; it should also pin the fallback and the precedence. The comments saying that the tapped row is unknown and that CallBack is mandatory need correcting too.

@@ -3,7 +3,8 @@
  * reason, amount, description, image and re-apply sections according to each message's type. Types
  * 1 to 4 cover a refund message, a refund in progress, a refused refund and a completed refund.
  * The list data, inflater and context come from BaseListAdapter. The re-apply button on refused
- * rows forwards taps to a CallBack that the owner must set with setCallBack.
+ * rows forwards taps to a MessageCallBack if one is set, and otherwise to a CallBack. The owner
+ * must set one of the two.
  */
 package com.bridevio.icar.adapter;
 
@@ -149,8 +150,9 @@
                         .is_can_apply_refund) ? View.VISIBLE : View.GONE);
                 holder.v_divider.setVisibility(View.VISIBLE);
                 holder.tv_backpay_desc_title.setText("拒绝理由:");
-                // Every refused row uses this adapter as the button listener, and onClick receives
-                // no row or message, so the callback cannot tell which row was tapped.
+                // Every refused row uses this adapter as the button listener. The tag is renewed on
+                // each bind, so onClick gets the message that a recycled row shows now.
+                holder.bt_payback_again.setTag(cell);
                 holder.bt_payback_again.setOnClickListener(this);
                 holder.tv_backpay_desc.setText(getString(cell.message_info.store_refuse_refund_reason));
             }
@@ -203,11 +205,28 @@
 
     @Override
     public void onClick(View v) {
-        // callBack must be set before any re-apply button is tapped, or this throws
+        if (messageCallBack != null) {
+            messageCallBack.callBack((PayBackDetailListData.Data.DataCell) v.getTag());
+            return;
+        }
+        // Without a messageCallBack, callBack must be set before any tap, or this throws
         // NullPointerException.
         callBack.callBack();
     }
 
+    /**
+     * Receives the refused message whose re-apply button was tapped, in place of CallBack.
+     */
+    public interface MessageCallBack {
+        void callBack(PayBackDetailListData.Data.DataCell cell);
+    }
+
+    private MessageCallBack messageCallBack;
+
+    public void setMessageCallBack(MessageCallBack messageCallBack) {
+        this.messageCallBack = messageCallBack;
+    }
+
     public interface CallBack {
         void callBack();
     }
